When the filters on the self-learning page change quickly, several learning list requests can be under way at once, and the presenter hands every answer to the view in the order it arrives. A slow answer to an earlier request can therefore replace the list for the current filters, or put a failure text over a good list. We want the view to hear only about the most recent learning list request, whether it succeeds or fails. Answers to requests that a newer one has replaced should be dropped. The other requests should behave as they do now.

The presenter holds one SelfLearningModel, built with the presenter itself as the callback. requestSelfLearning2 passes its six strings straight to that model, and the answer comes back later through OnRequestSelfLearningSuccess or OnRequestSelfLearningFail. Both ask only whether a view is attached. Neither asks which request is being answered.

That is harmless as long as one list request finishes before the next one starts. Nothing in requestSelfLearning2 makes that so: each call with a view attached goes out at once, whatever is still pending. If answers can overtake each other, which is probable for calls answered asynchronously, the view ends up with whichever answer is last to arrive and not with the one for the last question.

Take two calls. The first has pointIds "11,12", the second has pointIds "20", and the second is answered first. Under the present lines the view gets showSelfLearningList with the list for "20" and then showSelfLearningList again with the list for "11,12". The filters say "20" while the list belongs to "11,12", and nothing corrects it until another request is made.

The failure path has the same weakness. Suppose the request for "20" succeeds and the older one then fails with the text "timeout". Today OnRequestSelfLearningFail forwards that text to showExamLevelPoint, although the list the user asked for has already loaded. So a remedy has to cover both outcomes; filtering only successes would leave the more confusing half in place.

The root of it is that the callbacks carry no identity. The success method receives a SelfLearningListEntity and the failure method a plain string, and neither signature says which pointIds or gradeCode it answers. The entity may hold something comparable, but I would have to check that, and the error string certainly offers nothing reliable. Comparing contents is therefore not a route I want to take.

Counting is tempting: add one per request, subtract one per answer, and forward only when the count reaches zero. That picks the last answer to arrive, which in the example above is exactly the wrong one. Another option is to hold a new request back until the current one is answered. That gives the right order, but it makes the user wait for a result nobody wants, and a single request that never gets an answer would block every later one. I do not want the page to depend on that.

What does work is giving each list request its own callback object. The model takes its callback in the constructor, so a separate model per list request is enough to tell answers apart, and the model class needs no change. I put this in a private inner class, ListRequest, which implements the model's callback interface and owns the model it sends through. The presenter remembers the current one in newestListRequest, and a ListRequest forwards its answer only while it is that object. With the two calls above, the answer for "20" passes and the late answer for "11,12", or its "timeout", goes no further.

The order inside requestSelfLearning2 matters. The new ListRequest has to become the newest before its request is sent, because a model that answers on the spot, for example from something stored locally, would otherwise find an older object in the field and have a valid answer thrown away. Setting the field first covers both an immediate and a late answer.

The attachment check keeps its place around all of this. A call made with no view attached still does nothing, and it also leaves newestListRequest alone, so a request that is never sent cannot invalidate one that was. An answer that passes the newest check still goes through the presenter's own OnRequestSelfLearningSuccess or OnRequestSelfLearningFail, where isViewAttached is asked again. The rule about detached views stays in one place.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the view now shows the failure and keeps it, where today the older list would appear after the error. I think that is right, since that list answers filters the user has moved away from. Likewise two identical calls in a row produce one answer for the view and not two. If the view counts answers to close a progress indicator, that still has to be checked, though one indicator per page is the more probable arrangement.

I do not clear newestListRequest once an answer arrives. If the model ever answers the same request twice, say with stored data and then with fresh data, both answers belong to the current filters and should both get through, as they do now. The cost is that one finished request and its model stay referenced until the next list request or until the presenter goes away, which is small. Keeping the model in a field of ListRequest also means the newest request's model is held as firmly as the shared one is today.

The callback interface is wider than the two list methods, so ListRequest has to implement the rest as well. I forward those to the presenter unchanged. A list request probably never triggers them, but if the model does report something else along the way, it arrives just as it would have through the shared model. I limit the separate models to the list request because its six arguments appear to describe it completely. The other requests may lean on something the shared model remembers between calls, so they stay on that instance. That requestSelfLearning itself does not depend on such remembered state, and that constructing a model is cheap, are the two things I would confirm in the model class.

For the rest of the program the surface is the same. SelfLearningViewPagerFragment creates the presenter with no arguments, and that still works; the request method keeps its signature and argument order. I add no synchronisation, because the present lines use none and the callbacks presumably arrive on the thread that drives the view. Two comments would become untrue, though: the class description says each model callback is passed to the view, and the field comment speaks of every request below. Both need to say that the list request is the exception.

A test should pin down the orderings, with a model double whose answers can be released by hand. Request "11,12", then "20", answer "20" and then "11,12", and expect exactly one showSelfLearningList, with the entity for "20". Repeat it with the older request failing and expect no showExamLevelPoint. Then let the newest fail and expect its text to arrive, and let a lone request answer at once and expect its list. Since the presenter constructs its models itself, such a test needs a way to replace that construction; failing that, the same orderings can be checked by hand over a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the self-learning view. It turns view requests for the default stage, press list,
  * filter tag, exam level points and the learning list into SelfLearningModel calls, and passes
- * each model callback to a matching view method. Every request and every callback is checked
- * against isViewAttached, so calls made while no view is attached are dropped and not queued. The
- * hot-video callback has an empty body here.
+ * each model callback to a matching view method. The learning list is the exception: only the answer
+ * to the newest list request is passed on, and answers to requests it replaced are dropped. Every
+ * request and every callback is checked against isViewAttached, so calls made while no view is
+ * attached are dropped and not queued. The hot-video callback has an empty body here.
  */
 package com.iflytek.elpmobile.pocket.ui.presenter;
 
@@ -18,10 +19,15 @@
 public class SelfLearningViewPresenter extends SelfLearningVPMvpContract.SelfLearningVPPresenter implements SelfLearningModel.OnSelfLearningModelCallback{
 
     /**
-     * The model reports back through this presenter's callback methods, so each request below is
-     * answered asynchronously and not by its return value.
+     * The model for every request except the learning list. It reports back through this presenter's
+     * callback methods, so each request below is answered asynchronously and not by its return value.
      */
     private SelfLearningModel selfLearningModel = new SelfLearningModel(this);
+
+    /**
+     * The list request sent last, or null before the first one. Only its answer may reach the view.
+     */
+    private ListRequest newestListRequest;
 
     @Override
     public void getDefaultStageFail(int exceptionCode, String exception, boolean isGaokao) {
@@ -49,6 +55,7 @@
     @Override
     public void OnRequestSelfLearningSuccess(SelfLearningListEntity bean) {
         if (isViewAttached()){
+            // ListRequest lets only the answer to the newest list request through to here.
             getView().showSelfLearningList(bean);
         }
     }
@@ -56,7 +63,8 @@
     @Override
     public void OnRequestSelfLearningFail(String errmsg) {
         if (isViewAttached()){
-            // The error text of a failed list request is passed to showExamLevelPoint.
+            // The error text is passed to showExamLevelPoint. As with a success, only the newest
+            // list request gets this far.
             getView().showExamLevelPoint(errmsg);
         }
     }
@@ -124,8 +132,73 @@
     @Override
     public void requestSelfLearning2(String pointIds, String frequency, String gradeCode, String subjectCode, String pressCode, String isGaokao) {
         if (isViewAttached()){
+          // The request becomes the newest before it is sent, so an immediate answer counts too.
+          newestListRequest = new ListRequest();
           // All six values are passed through as strings, in the same order, with no checks.
-          selfLearningModel.requestSelfLearning(pointIds,frequency,gradeCode,subjectCode, pressCode,isGaokao);
+          newestListRequest.requestModel.requestSelfLearning(pointIds,frequency,gradeCode,subjectCode, pressCode,isGaokao);
+        }
+    }
+
+    /**
+     * One request for the learning list. The model's callbacks do not say which request they answer,
+     * so each list request has its own model and callback. List answers are passed on only while
+     * this is the newest request; all other callbacks go to the presenter unchanged.
+     */
+    private class ListRequest implements SelfLearningModel.OnSelfLearningModelCallback {
+
+        private final SelfLearningModel requestModel = new SelfLearningModel(this);
+
+        private boolean isNewest() {
+            return this == newestListRequest;
+        }
+
+        @Override
+        public void OnRequestSelfLearningSuccess(SelfLearningListEntity bean) {
+            if (isNewest()){
+                SelfLearningViewPresenter.this.OnRequestSelfLearningSuccess(bean);
+            }
+        }
+
+        @Override
+        public void OnRequestSelfLearningFail(String errmsg) {
+            if (isNewest()){
+                SelfLearningViewPresenter.this.OnRequestSelfLearningFail(errmsg);
+            }
+        }
+
+        @Override
+        public void getDefaultStageFail(int exceptionCode, String exception, boolean isGaokao) {
+            SelfLearningViewPresenter.this.getDefaultStageFail(exceptionCode,exception,isGaokao);
+        }
+
+        @Override
+        public void getDefaultStageSuccess(String stage, boolean isGaokao) {
+            SelfLearningViewPresenter.this.getDefaultStageSuccess(stage,isGaokao);
+        }
+
+        @Override
+        public void getPressListSuccess(boolean requestError) {
+            SelfLearningViewPresenter.this.getPressListSuccess(requestError);
+        }
+
+        @Override
+        public void OnGetExamLevelPointSuccess(List<ModelLevelEntity> list) {
+            SelfLearningViewPresenter.this.OnGetExamLevelPointSuccess(list);
+        }
+
+        @Override
+        public void OnGetExamLevelPointFail(String errmsg) {
+            SelfLearningViewPresenter.this.OnGetExamLevelPointFail(errmsg);
+        }
+
+        @Override
+        public void onFilterDataSelectedSuccess(int pointCount) {
+            SelfLearningViewPresenter.this.onFilterDataSelectedSuccess(pointCount);
+        }
+
+        @Override
+        public void getHotVideoFinish(List<SelfHotVideoInfo.SelfHotVideo> selfHotVideos) {
+            SelfLearningViewPresenter.this.getHotVideoFinish(selfHotVideos);
         }
     }
 }
